The audit record list refreshes every time its tab becomes visible, including when the user comes back from a record's web page. Such a refresh can bring up the loading indicator over rows that are already on screen, so the list seems to flash although nothing the user asked for has changed. When the tab already shows rows for the current search keyword, the refresh should happen quietly. The indicator should still appear when the list is empty or when the keyword differs from the one the rows belong to. The data requested must stay the same.

isEveryUserVisibleHintRefreshEnable returns true, so the tab asks for fresh data each time it becomes visible. That is right for an audit list, because a record's status may have changed while the user was on another screen. The awkward part is what accompanies the refresh. queryData receives isLoading and hands it unchanged to getRecordAuditList, and judging by its name that flag probably decides whether a loading indicator is shown. Nothing in queryData looks at what the list already displays, so a routine refresh is treated just like a first load.

The indicator is useful in two situations. One is an empty list, where the user would otherwise look at a blank area with no explanation. The other is a changed search keyword, where the rows on screen answer an older question and the user needs a sign that new ones are coming. In the remaining case the rows match the keyword and are only being brought up to date, so I want the request to run without the indicator.

The simplest alternative is to return false from isEveryUserVisibleHintRefreshEnable, but then the statuses could go stale, which is worse than a flash. Passing isLoading = false all the time would remove the sign of progress on a first load and after a new search. A flag meaning "already loaded once" comes closer, but it ignores the keyword and would survive a rebuilt list. Asking the adapter whether it has rows, and comparing keywords, follows what the user really sees.

The keyword comparison needs some care about timing. If I stored the keyword as the shown one when the request is sent, a second refresh before the response would find it equal and go quiet while the old rows are still there. So I keep two values: mRequestedKeyword is set in queryData, and mShownKeyword takes over that value in the observer, after queryDataResult has handled the response. Both start as null, so a new fragment instance has no shown keyword until a query has been made and a result has come in.

Take a tab that shows rows for the keyword "wheat", and suppose the base class calls queryData(true) when the user returns. Today getRecordAuditList gets isLoading = true. With the new check the adapter is not empty and "wheat" equals mShownKeyword, so it gets false. If the keyword has become "rice" in the meantime, the comparison fails and the request still carries true, as it does now. A call of queryData(false) gives false in both versions, because the new check can only withhold the indicator and never adds it.

Some edge cases remain. A tab whose search finds nothing keeps showing the indicator on each refresh, which I accept because there are no rows to cover. If two requests with different keywords overlap, the earlier response marks the later keyword as shown, so another refresh within that short window could be quiet too early. Only the indicator is affected, since the keyword sent is always the current one. The observer also cannot tell a failed response from a good one, so whether failures reach this LiveData still has to be checked.

The check reads mItemAdapter inside queryData, so the adapter has to exist before the first query. The name preInitData suggests that it does, but the call order in the base class is worth confirming. The tab index, keyword and page number go into the request as before, and the refresh on visibility stays on. The comment on that override should say that the refresh is quiet when matching rows are present.

A test should pin down the value of isLoading that reaches getRecordAuditList. With queryData(true), it should be true for an empty adapter, false for rows with the same keyword, and true for rows with a different keyword. It should also be true for a second query with a new keyword while the first response is still pending. With queryData(false), it should be false in all of these cases.

@@ -3,6 +3,9 @@
  * filter. queryData combines that index, the shared search keyword and the current page into a
  * ViewModel request. The result arrives through mRecordAuditListLiveData and is handed to the base
  * class's queryDataResult. Tapping a row opens a web page with that row's id.
+ *
+ * The tab refreshes whenever it becomes visible. The loading indicator is left out of that refresh
+ * when the rows on screen already belong to the current keyword.
  */
 package com.brivinix.grower.ui.servicestation
 
@@ -43,6 +46,17 @@
      */
     private lateinit var mShareViewModel: SharedViewModel
 
+    /**
+     * The keyword of the latest request, whether or not its result has arrived.
+     */
+    private var mRequestedKeyword: String? = null
+
+    /**
+     * The keyword the rows on screen belong to. It is null until the result of a query has been
+     * handled.
+     */
+    private var mShownKeyword: String? = null
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
@@ -63,7 +77,11 @@
         requireActivity().run {
             // The fragment's view is the lifecycle owner, so this observer is removed when the
             // view is destroyed.
-            mViewModel.mRecordAuditListLiveData.observe(viewLifecycleOwner) { queryDataResult(it) }
+            mViewModel.mRecordAuditListLiveData.observe(viewLifecycleOwner) {
+                queryDataResult(it)
+                // Set only now, because the old rows stay on screen until the result is handled.
+                mShownKeyword = mRequestedKeyword
+            }
         }
     }
 
@@ -87,12 +105,22 @@
         // The keyword is read on every query, so a search entered in the activity applies to
         // whichever tab loads next.
         val keyword = (mShareViewModel.mParams["keyword"].ifNull()).toString()
+        val showLoading = isLoading && isLoadingIndicatorNeeded(keyword)
+        mRequestedKeyword = keyword
         // mPageNum and mTabIndex come from the base list fragment, and pageSize keeps the
         // ViewModel default of 20.
-        mViewModel.getRecordAuditList(mTabIndex, keyword, mPageNum, isLoading = isLoading)
+        mViewModel.getRecordAuditList(mTabIndex, keyword, mPageNum, isLoading = showLoading)
     }
 
-    // 每次页面可见时都刷新数据
+    /**
+     * An empty list, or rows that belong to another keyword, need a visible sign that data is on
+     * its way. Rows that already match the keyword are refreshed without covering them.
+     */
+    private fun isLoadingIndicatorNeeded(keyword: String): Boolean {
+        return mItemAdapter.data.isEmpty() || keyword != mShownKeyword
+    }
+
+    // 每次页面可见时都刷新数据,列表已有当前关键字的数据时不显示加载提示
     override fun isEveryUserVisibleHintRefreshEnable(): Boolean {
         return true
     }
